When the app is opened by tapping a notification, the splash screen still holds the user for the full two seconds before anything else happens. A notification launch should get through the splash much sooner, so the notified content appears quickly. Normal launches should keep today's minimum time.

Init records m_activityStartTime and then spins in a loop until SPLASH_DISPLAY_LENGTH (2000 ms) has passed since that start. Only after the loop does it register the observer and either authenticate or show the sign-in/register screen. The minimum time is the same for every launch. A user who tapped a notification therefore waits at least two seconds before the app can move towards the promo or UGC item they asked for, even when initialization finished long before that.

By the time the loop runs, InitGCM has already copied the "started_from_notification" extra into DataService.sharedManager().isStartedFromNotification. The check just above the loop already uses that flag to call ClientAppsService.ApplicationReceivedNotification. So I can choose the minimum length from that same flag at the loop, with no new intent parsing. I keep SPLASH_DISPLAY_LENGTH as it is and add a second, shorter constant of 500 ms next to it, documented alongside it. Skipping the wait entirely for notifications would also work. I prefer a short minimum so the splash does not merely flash on fast devices.

I am deliberately leaving the busy-wait loop alone. Replacing it with a posted delay would change when the observer is registered relative to authentication, and it is a separate concern. The header comment of the class says the splash stays up for at least SPLASH_DISPLAY_LENGTH, so I amend it to mention the shorter notification length. The constant's own doc also needs to say it applies to normal launches. Nothing callers pass changes. The notification intent built elsewhere in the program already sets the extra, and a plain launch intent, such as the one the test host uses, leaves the flag false and gets the 2000 ms path exactly as today.

Take a normal launch where initialization took 300 ms: the loop runs until 2000 ms have elapsed, both before and after. Take a notification launch with the same 300 ms of initialization: today it waits until 2000 ms, and with the new lines it waits until 500 ms. With 800 ms of initialization on a notification launch, the new loop exits at once, while today it still waits until 2000 ms. A test should launch with started_from_notification true and false and check that sign-in starts after roughly 500 ms and 2000 ms respectively.

@@ -2,7 +2,8 @@
  * Runs the splash screen: the first time its window gains focus, it initializes the application,
  * stores the notification launch data and handles GCM registration. It then starts automatic
  * sign-in or shows the sign-in/register screen. Init runs at most once per instance and keeps the
- * splash up for at least SPLASH_DISPLAY_LENGTH milliseconds from its start. The activity observes
+ * splash up for at least SPLASH_DISPLAY_LENGTH milliseconds from its start, or only
+ * NOTIFICATION_SPLASH_DISPLAY_LENGTH milliseconds when started from a notification. The activity observes
  * the shared user account from Init onward, so that while it is in front an authentication update
  * shows a sign-in wait dialog; onDestroy removes that observer.
  */
@@ -28,9 +29,16 @@
 public class SplashActivity extends BaseActivity implements IConfig{
 	
 	/**
-	 * Minimum on-screen time in milliseconds, measured by Init from m_activityStartTime.
+	 * Minimum on-screen time in milliseconds for a normal launch, measured by Init from
+	 * m_activityStartTime.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
+	
+	/**
+	 * Shorter minimum on-screen time in milliseconds, used instead of SPLASH_DISPLAY_LENGTH when
+	 * the activity was started from a notification, so the notified content is reached sooner.
+	 */
+	private final int NOTIFICATION_SPLASH_DISPLAY_LENGTH = 500;
 	
 	private boolean m_wasInitialized = false;
 	long m_activityStartTime;
@@ -88,8 +96,11 @@
 	    	ClientAppsService.ApplicationReceivedNotification();
 	    }
 	    
-	    // keep the splash screen visible for a minimum time
-	    while (System.currentTimeMillis() - m_activityStartTime < SPLASH_DISPLAY_LENGTH) {
+	    // keep the splash screen visible for a minimum time, shorter when the user tapped a
+	    // notification
+	    int minDisplayLength = DataService.sharedManager().isStartedFromNotification ?
+	    		NOTIFICATION_SPLASH_DISPLAY_LENGTH : SPLASH_DISPLAY_LENGTH;
+	    while (System.currentTimeMillis() - m_activityStartTime < minDisplayLength) {
 	    } 
 	    
         // Registers before authenticating, so that the account's connection updates reach
